The gift rows round every price to a whole number, while a tap on the same row hands over the exact price. A gift at 9.99 reads as 10 and one at 0.40 reads as 0, so people choose a gift by a figure that is not the one passed on. Please show the cents whenever a price has them, always with two digits, such as 12.50. Prices that are whole once rounded to the cent should keep the short form they have today, with no trailing zeros. What a tap reports must stay the same.

The row gets its price text from String.format with "%.0f", applied to model.getPrice().doubleValue(). That format drops every decimal and rounds. The click listener a few lines further down passes model.getPrice() itself, untouched. One row therefore carries two prices: the figure a person reads, and the figure the listener receives once the row is tapped. They agree only when the price happens to be whole.

Example values show how far apart they get. At 9.99 the present line gives "10", while the tap reports 9.99. At 0.4 the row reads "0", which looks like a free gift, and the tap reports 0.4. Two gifts at 9.60 and 10.40 both read "10" and cannot be told apart by price. Under the new lines these rows read "9.99", "0.40", "9.60" and "10.40". A gift at 12 reads "12" before and after.

The smallest change would be to swap "%.0f" for "%.2f". It fixes the mismatch, but it also turns every whole price into "12.00", which makes all rows longer and changes text that is right today. The opposite choice, trimming zeros wherever they occur, would turn 12.5 into "12.5", and that looks odd for money. So I want exactly two forms: no decimals when the price is whole, two decimals otherwise. The two patterns become named constants, because the choice between them is now the rule of the row and not a detail inside one call.

The delicate part is deciding what counts as whole. Comparing the double with its nearest whole number is too strict, since 9.999 would fail that test and then print as "10.00". Multiplying by 100 and rounding brings in binary noise: 1.005 times 100 lands just under 100.5, so such a test could call the price whole while the formatter rounds it up to 1.01. I prefer to let the formatter be the only judge. The helper formats the price with two decimals, formats Math.rint of the price the same way, and compares the two texts. If they are equal, nothing would follow the decimal separator but zeros, and the short form is used.

For 9.999 both texts are "10.00", so the row shows "10". For 12.5, Math.rint gives 12, the texts are "12.50" and "12.00", and the row shows "12.50". Which way Math.rint breaks a tie does not matter, because a price halfway between two whole numbers never matches either neighbour at two decimals. When the short form is chosen, it comes from the same "%.0f" applied to the same price, so whole prices keep precisely the text they have now. Even a NaN goes down that path and still prints as it does today, with no exception.

I keep the default locale. The present call uses it, and a switch to a fixed locale would alter digits for some users without anyone asking for it. The consequence is that the decimal separator follows the device, so 12.5 reads "12,50" where a comma is customary. The comparison is safe there too, because both texts are produced under the same locale. The cost is up to three short format calls per bind instead of one, which I accept for a row that also starts an image load.

Some behaviour stays on purpose. A null price still fails with a NullPointerException at doubleValue(), and the comment keeps saying so. The listener still gets the gift id as a string, the price as it stands in the model, and the bound position. The signature of showUserSetting_Gift_AdapterHolder does not move, so InviteOrderGiftAdapter, which calls it with the bean, the position, the checked item and its listener, needs no change. The description at the top speaks of a rounded price and has to be corrected as well.

One thing needs a look on a device. The price text can now be three characters longer than before, for instance "12.50" where "13" stood. If the layout gives gift_num_tv a narrow fixed width, the text could wrap or be cut. I expect it wraps its content, but that still has to be checked.

I leave the helper package-private and static, so a test in the same package can probably call it without inflating a row. With the locale pinned, the test should fix 12 to "12", 12.5 to "12.50", 0.4 to "0.40", 9.99 to "9.99" and 9.999 to "10". The last case matters most, because a simpler check for whole numbers would get it wrong. A further case under a comma locale would guard the text comparison.

@@ -1,8 +1,9 @@
 /*
  * Shows one selectable gift in a RecyclerView row. ButterKnife binds an image and two text views,
- * and the show method loads the thumbnail with Glide, writes the name and rounded price, marks the
- * row when its position is the checked one, and reports taps to a GiftPickListener. The highlight
- * is set only while binding, so a change of checkPosition shows only on rows that are bound again.
+ * and the show method loads the thumbnail with Glide, writes the name and the price, marks the row
+ * when its position is the checked one, and reports taps to a GiftPickListener. The price is shown
+ * to the cent, and the cents are left out when they are zero. The highlight is set only while
+ * binding, so a change of checkPosition shows only on rows that are bound again.
  * The trailing fields each hold a value set by one method and returned by a getter.
  */
 package calvora.leyue.mishi.view.adapter.adapterclass;
@@ -24,6 +25,12 @@
 
 public class InviteOrderGiftHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * The two forms of the price text. Whole prices use the short one, all others show two decimals.
+     */
+    private static final String PRICE_WHOLE = "%.0f";
+    private static final String PRICE_WITH_CENTS = "%.2f";
+
     @BindView(R.id.gift_iv)
     ImageView giftIv;
     @BindView(R.id.gift_adapter_name_tv)
@@ -39,6 +46,9 @@
     /**
      * The row is highlighted only when its position equals checkPosition. Otherwise the background
      * is cleared, so a recycled view never keeps an old highlight.
+     *
+     * The price text shows the cents when there are any, so it matches the price that a tap reports
+     * to the listener, up to rounding to the cent.
      */
     public void showUserSetting_Gift_AdapterHolder(InviteFormGiftBean model, int position, int checkPosition, GiftPickListener listener) {
         // Glide replaces any earlier request on giftIv, so a recycled row shows the new thumbnail
@@ -47,11 +57,8 @@
         // Concatenating with an empty string shows a null name as the text "null" instead of
         // failing.
         giftAdapterNameTv.setText(model.getGift_name() + "");
-        // The price is shown with no decimals and rounded, so 12.5 shows as "12" or "13" under
-        // HALF_UP and 9.99 shows "10". The format uses the default locale, and a null price throws
-        // NullPointerException.
-        String peoplenum = String.format("%.0f", model.getPrice().doubleValue());
-        giftNumTv.setText(peoplenum);
+        // A null price throws NullPointerException.
+        giftNumTv.setText(formatPrice(model.getPrice().doubleValue()));
         if (checkPosition == position) {
             itemView.setBackground(itemView.getResources().getDrawable(R.drawable.skp_initial_ordain_4));
         } else {
@@ -60,6 +67,22 @@
         // The click reports the gift id as a string, the unrounded price and the bound position.
         itemView.setOnClickListener(v -> listener.Onclick(model.getGift_id() + "", model.getPrice(), position));
     }
+
+    /**
+     * Turns a price into the text of the row: 12 gives "12", 12.5 gives "12.50" and 9.99 gives
+     * "9.99". A price that is whole once rounded to the cent has no decimals, so 9.999 gives "10".
+     * The format uses the default locale, which also decides the decimal separator.
+     */
+    static String formatPrice(double price) {
+        String withCents = String.format(PRICE_WITH_CENTS, price);
+        // The texts are compared and not the numbers, so the check rounds just as the display does.
+        String wholeWithCents = String.format(PRICE_WITH_CENTS, Math.rint(price));
+        if (withCents.equals(wholeWithCents)) {
+            return String.format(PRICE_WHOLE, price);
+        }
+        return withCents;
+    }
+
     private boolean collectivism_opposable_overpopulate;public boolean get_the_collectivism_opposable_overpopulate(){return this.collectivism_opposable_overpopulate;}public void rebuild_collectivism_opposable_overpopulate(){this.collectivism_opposable_overpopulate=false;}
     /**
      * Each of these getters returns null until its matching method has stored the fixed text.
